The reset form loses track of whether it can be used. A state update that returns to address entry turns the submit button on even when the input has just reported a validation error. Hiding the screen and showing it again while the progress label is displayed makes the input editable, and a validation result arriving then turns the button on too. A state update can also enable the input of a hidden screen. Submit should stay off while the input reports an error, and a locked form should stay locked until the state allows entry again.

The form has two controls, `inputLayout` and `secondaryButton`, and three places that write their enabled flags. The validation callback writes the button, `onHiddenChanged` writes the input, and the observer on `viewModel.state` writes both. Each one assigns a plain value based only on what it knows itself, so the last writer wins. The comment above the observer even says that a state update overrides the flag set by the validation callback until the callback fires again.

The clearest failure involves invalid input. Suppose the field is prefilled with "user@" and the input reports an error for it. The callback evaluates `error.isNullOrEmpty()` to false and turns the button off. When the observer then receives `AuthState.EmailEnter`, it sets `secondaryButton.isEnabled = true`, and the user sees an active submit button over an address that the input has already rejected. This order is quite likely on a fresh screen, because `setText` runs in `onViewCreated`, while LiveData delivers the current state only once the view lifecycle has started.

The second failure runs through `onHiddenChanged`. With any state other than `EmailEnter` or `EmailValidationFailed`, the observer disables the input and shows `reset_button_progress`. If the fragment is then hidden and shown again, `hidden` is false and `binding.inputLayout.isEnabled = !hidden` yields true. The field is now editable under a progress label. Typing a valid address makes the callback enable the button as well, so a second submission can go out while the state still says the form is busy. The reverse also happens: a state that allows entry enables the input although the fragment is hidden.

So the cause is missing memory rather than a wrong condition in any single place. The fragment has to remember the last validation result and whether the state locks the form, and then derive each flag from everything that is relevant to it. I keep two private booleans, `hasValidationError` and `isLockedByState`. The hidden flag needs no field, because `Fragment` already exposes `isHidden`, and that property has its new value by the time `onHiddenChanged` is called.

I considered calling `inputLayout.validate()` from the observer instead of remembering the callback's result. The click handler already uses it, and a null result means the input is acceptable. However, the method probably also displays the error, so an untouched empty field could show an error as soon as the first state arrives. Remembering what the input has reported on its own has no such side effect, and `onResetClicked` still validates before it passes the text on.

I derive the flags in two small functions, `updateInput` and `updateSubmitButton`, rather than one that sets both. The validation callback only needs the button, and writing the input's enabled flag from inside the input's own callback is an unnecessary risk if that widget reacts to being enabled. In the observer the input goes first. If enabling it does trigger a validation report, the button is calculated afterwards from the latest result.

Both functions take the binding as a parameter, as `onResetClicked` does. That matters in `onCreateView`, where the callback is registered inside the `apply` block before `_binding` has been assigned. If the input reports immediately on registration, reading the `binding` property at that moment would fail on `_binding!!`, whereas passing the receiver of `apply` works.

With the new rules, the "user@" example gives `hasValidationError` true and `isLockedByState` false once `EmailEnter` arrives. The button is therefore `!false && !true`, which is false, and it stays off until the input reports that the text is fine. In the hide and show example, `isLockedByState` is true, so the input is `!false && !true` after the fragment is shown again, which is also false. When the state later returns to `EmailValidationFailed`, the lock is released, and a field without a reported error can be corrected or resubmitted as before.

The two entry branches in the observer do exactly the same thing, so the whole decision reduces to one condition: the form is locked when the state is neither `EmailEnter` nor `EmailValidationFailed`. A null state falls into the else branch today, and it satisfies both negated type checks, so it still locks the form. The labels stay tied to the same states, with `reset_button` for entry and `reset_button_progress` otherwise. An invalid address during entry therefore shows the normal label on a disabled button, which is right because nothing is in progress.

The fragment instance can outlive its view, so the remembered values need care. A new input has not reported anything yet, and an error left over from the previous one could keep the button off for no reason. I reset both fields in `onDestroyView`, next to the point where `_binding` is cleared. The new observer then receives the current state again and restores the lock if it still applies.

One case stays deliberately as it is. Before the input has reported anything, I treat it as having no error, so `EmailEnter` still enables the button, just as it does now. This matters because the activity creates the fragment with the email from its reset state, and a good prefilled address must be submittable without further typing. For an empty field the click handler remains the safeguard, since it passes nothing on unless `validate()` returns null.

Tests should pin down the order of events, because that is where the present code goes wrong. A reported error followed by `EmailEnter` must leave the button off, and a later clean report must turn it on. In a locking state, hiding and showing the fragment must leave the input disabled, and a clean validation report must not enable the button. An entry state that arrives while the fragment is hidden must enable the input only after it is shown. A last case should recreate the view after an error and check that a fresh input without a report starts with a usable button.

@@ -1,9 +1,9 @@
 /*
  * Collects an email address for a password reset and prefills it from the "email" argument. On
- * submit it validates the input and passes the trimmed text to the host activity. Two sources
- * drive the enabled state of the input and the submit button: the validation callback, and the
- * state of an activity-scoped PasswordResetViewModel. The keyboard is shown on resume and hidden
- * on pause.
+ * submit it validates the input and passes the trimmed text to the host activity. The state of an
+ * activity-scoped PasswordResetViewModel can lock the input and the submit button. While it does
+ * not, the input is enabled unless the fragment is hidden, and the button is enabled unless the
+ * input reports a validation error. The keyboard is shown on resume and hidden on pause.
  */
 package app.login.passwordreset
 
@@ -44,8 +44,27 @@
      */
     private val viewModel by activityViewModels<PasswordResetViewModel>()
 
+    /**
+     * Whether the last report of the validation callback contained an error. It is false until the
+     * input of the current view has reported for the first time.
+     */
+    private var hasValidationError = false
+
+    /** Whether the last observed AuthState does not allow entering or submitting an email. */
+    private var isLockedByState = false
+
     private fun onBackClicked(v: View) {
         (activity as? StringEventListener)?.clearNotifications()
+    }
+
+    // The binding is a parameter of both update functions because the validation callback may fire
+    // before _binding is assigned.
+    private fun updateInput(b: ButtonInputScreenBinding) {
+        b.inputLayout.isEnabled = !isHidden && !isLockedByState
+    }
+
+    private fun updateSubmitButton(b: ButtonInputScreenBinding) {
+        b.secondaryButton.isEnabled = !isLockedByState && !hasValidationError
     }
 
     private fun onResetClicked(b: ButtonInputScreenBinding, v: View) {
@@ -65,9 +84,11 @@
             root.setAppBarInsetsListenerFlagged(appBar, contentLayout)
             scrollView.setTopPaddingInsetsListener()
             appBar.setBackNavigation(this@ResetPasswordFragment)
-            // The submit button is only enabled while the input reports no validation error
+            // The result is remembered so that a later state update cannot enable the submit
+            // button while the input still reports a validation error.
             inputLayout.setOnTextValidationChanged { _, error ->
-                secondaryButton.isEnabled = error.isNullOrEmpty()
+                hasValidationError = !error.isNullOrEmpty()
+                updateSubmitButton(this)
             }
             actionButton.setOnClickListener(::onBackClicked)
             // A lambda is used here instead of a method reference so that the binding can be
@@ -86,12 +107,16 @@
             secondaryButton.setOnClickListener(null)
         }
         _binding = null
+        // The next view has its own input and observer, which report their values again.
+        hasValidationError = false
+        isLockedByState = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The input is disabled while the fragment is hidden and enabled again when it is shown.
-        binding.inputLayout.isEnabled = !hidden
+        // The input is disabled while the fragment is hidden. When the fragment is shown again,
+        // the input is only enabled if the current state allows entering an email.
+        updateInput(binding)
     }
 
     override fun onPause() {
@@ -117,36 +142,19 @@
             getString("email")?.let(binding.inputLayout::setText)
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // the binding is never touched after it is cleared. Each state update overrides the
-        // enabled flag set by the validation callback until that callback fires again.
+        // the binding is never touched after it is cleared.
         viewModel
             .state
             .observe(viewLifecycleOwner) { state ->
-                if (state is AuthState.EmailEnter) {
-                    // While an email is being entered, input and submit are both unlocked with the
-                    // normal label.
-                    binding.apply {
-                        inputLayout.isEnabled = true
-                        secondaryButton.setText(ResourceIds.reset_button)
-                        secondaryButton.isEnabled = true
-                    }
-                } else if (state is AuthState.EmailValidationFailed) {
-                    // After a failed validation the UI matches the entry state, so the user can
-                    // correct the address and resubmit.
-                    binding.apply {
-                        inputLayout.isEnabled = true
-                        secondaryButton.setText(ResourceIds.reset_button)
-                        secondaryButton.isEnabled = true
-                    }
-                } else {
-                    // Any other AuthState locks the input and the button and switches the button
-                    // to the progress label.
-                    binding.apply {
-                        inputLayout.isEnabled = false
-                        secondaryButton.setText(ResourceIds.reset_button_progress)
-                        secondaryButton.isEnabled = false
-                    }
-                }
+                // After a failed validation the user can correct the address and resubmit, as in
+                // the entry state. Any other AuthState locks the form and shows the progress label.
+                isLockedByState =
+                    state !is AuthState.EmailEnter && state !is AuthState.EmailValidationFailed
+                binding.secondaryButton.setText(
+                    if (isLockedByState) ResourceIds.reset_button_progress else ResourceIds.reset_button
+                )
+                updateInput(binding)
+                updateSubmitButton(binding)
             }
     }
 }
